Once a document holds an image variable, the insert image action always goes to the toolbox and never offers the image dialog again. A user who wants a second, different picture cannot start one from this action. Holding Shift while triggering it should open the dialog for a new image even when image variables exist. Without Shift, the action should behave as it does today.

The action picks its path from one fact: whether `vm.getNames(16)` yields anything. With no image variable, it goes on to prepare the dialog for a new image source. With at least one, it takes the other branch, which hands `user.object` to the `CompletionNotifier` stored under `toolbox.target`, or returns when there is none. So the first image variable closes the dialog route for good, although a report may well need a logo and a separate picture. The `ActionEvent` plays no part in that decision, so the user has no way to state a preference.

I want the plain click left alone, because the toolbox route is the sensible default when an image variable is there to be reused. Asking a question on every click would slow down that common case, and always opening the dialog would take the reuse route away. A modifier key is the smallest addition: the event already carries it, and the existing dialog branch can serve the request as it stands. I choose Shift and test it with `ActionEvent.SHIFT_MASK`, which belongs to the standard library.

Take a document with one image variable. A plain event with modifiers 0 makes `!it.hasNext()` false, so the toolbox branch runs now and still runs afterwards, since 0 masked with 1 is 0. A mouse click with Shift held typically carries modifiers 17, the first button's 16 plus 1 for Shift. Today that also ends in the toolbox branch, because the value is ignored. With the new condition, 17 masked with 1 is 1, so the dialog branch runs. In a document without image variables the first half of the condition is already true, and Shift makes no difference.

The action is created by `DesignerFrame` with only the frame as argument, so nothing changes there. Somebody may still call `actionPerformed` with a null event, which the present decision tolerates, so the new check treats null as no request instead of failing. The comment in the toolbox branch says that existing image variables alone lead there; that stops being true and needs rewording. Two things still have to be checked: that no keyboard shortcut for this action already includes Shift, since it would then always open the dialog, and that the variable manager hands out an unused name when other image variables exist, which it probably does.

A test should pin down four cases with an image variable present: modifiers 0 reaches the notifier, Shift alone opens the dialog, Shift combined with a mouse button bit opens it too, and a null event reaches the notifier. A fifth case, with no image variable and no modifier, should confirm that the dialog still opens. The mask test matters in the third case, because comparing the modifiers for equality with Shift would miss an ordinary mouse click.

@@ -42,8 +42,9 @@
 		// 取得图片变量列表
 		Iterator it = vm.getNames(16);
 
-		// 没有图片变量时, 新建图片数据源
-		if (!it.hasNext()) {
+		// 没有图片变量时, 或者按住 Shift 键时, 新建图片数据源
+		// Shift lets the user add another image source to a document that already has some.
+		if (!it.hasNext() || isNewSourceRequested(event)) {
 
 			// fields stays null when there is no master dataset, and the dialog is given null.
 			String[] fields = null;
@@ -87,13 +88,28 @@
 			// 使用图片变量
 			// Notifies toolbox to create a new component
 			CompletionNotifier completionNotifier = (CompletionNotifier) this.getValue("toolbox.target");
-			// When image variables exist, the toolbox path is used instead. With no toolbox
-			// target, nothing happens.
+			// When image variables exist and no new source is requested, the toolbox path is
+			// used instead. With no toolbox target, nothing happens.
 			if (completionNotifier == null)
 				return;
 			completionNotifier.setResult(this.getValue("user.object"));
 		}
 
+	}
+
+	/**
+	 * Tells whether the user asks for a new image source, even though the
+	 * document may already have image variables. Holding Shift while the
+	 * action is triggered makes that request.
+	 * @param event the event that triggered the action, may be null.
+	 * @return true if the image dialog should open in any case.
+	 */
+	private static boolean isNewSourceRequested(ActionEvent event) {
+		// Without an event there is no key to look at, so the usual choice applies.
+		if (event == null)
+			return false;
+		// Other modifiers, such as the mouse button, may be set together with Shift.
+		return (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 	}
 
 	static Class imageClass;
